Several helpers in this utility class sit on paths that run many times: per network reply, per list row and per loaded image. They do work that their result does not need. isError raises and prints a JSON exception for every reply without an ErrorMessage key. The connectivity check keeps scanning after it has its answer. Glyph lookups run the full HTML parser for one character. Vignette resizing can allocate two bitmaps. The ad-space climb fetches a category even when an ad is already found. Ad image loading reads display metrics it never uses. Cut this overhead without changing any result callers get.

I want to trim the work done by the helpers that run again and again while the app talks to the server and binds list rows. Each of them currently does something its return value does not depend on. I am keeping every public signature and every result as it is.

isError runs on every reply. When the top level is a JSON object, it calls jsonObject.getString("ErrorMessage") straight away. If the key is absent, that throws a JSONException. The exception is caught, e.printStackTrace() writes a stack trace, and errorFound keeps its initial true. So a reply without the key pays for an exception and a printed trace just to produce true. I will check jsonObject.has("ErrorMessage") first and return true immediately when it is missing. After that, getString can no longer fail for a missing key. The catch block is left only for text the tokener cannot parse, such as an empty string, and those still count as errors.

There is one subtle case: a JSON null value. has() reports a key that is present with a null value as present. getString then turns that null into the text "null", which is non-empty, so the reply is an error. That is the same outcome as today. I also log the local error string instead of calling jsonObject.get a second time. For strings, numbers and null, both forms produce the same text. Two examples: {"Data":[]} returns true today through the exception path and will return true without one. {"ErrorMessage":""} returns false under both versions. The doc comment says getString throws in the missing-key case, so I need to correct it.

HAVENETWORKCONNECTION currently walks the whole array from getAllNetworkInfo. For each entry it compares the type name against "WIFI" and "MOBILE" and records two flags, then ORs them at the end. The answer is true as soon as any single connected entry matches either name. So I will skip entries that are not connected and return true on the first connected Wi-Fi or mobile entry. I will read the type name once per connected entry rather than twice per entry. The function still returns false if nothing matches.

One side effect is that getTypeName is now called only on connected entries. A disconnected entry with a null name used to cause a NullPointerException and now does not. That only removes a crash. The doc comment says the method scans every network, so I will reword it to say the scan stops at the first match.

getHexSpanned runs Html.fromHtml on a numeric character reference to get a single character. Icon glyphs are probably fetched this way for every row they appear in. Even a one-entity input goes through the full HTML-to-spans converter. I cannot skip the parser for every input, because the converter treats some characters specially. It drops a leading space or newline, and I am not certain how it treats control characters or the range below U+00A0.

So the fast path covers only code points from U+00A0 up to U+FFFD that are not surrogates, not whitespace and not ISO controls. Those characters are not transformed by the parser and fit in one char. For them I wrap the character in a SpannedString, which is still a Spanned, so the return type does not change. Every other value goes through Html.fromHtml exactly as it does today. I build the reference from the same parsed integer, so its text is identical.

For example, "41" gives 65. That is below the range, so it still becomes "&#65;" and renders "A". "e900" gives 59648, a private-use glyph, which now becomes a one-character SpannedString without parsing. "zz" still throws NumberFormatException from Integer.parseInt. This needs the android.text.SpannedString import.

getResizedVignetteBitmap can scale in two steps. In the landscape branch it first scales to meet minHeight, then checks width against the new size and scales again. The portrait branch does the same with the checks swapped. When both steps apply, the combined factor is effectively minHeight/height multiplied by enough to bring the new width to minWidth. That equals the larger of minWidth/width and minHeight/height. The cost is a full intermediate bitmap that is thrown away. For a large image that is a lot of memory churn on the decode path.

I will compute one factor, starting at 1. It becomes minWidth/width if width is short, then the maximum of that and minHeight/height if height is short. If the factor is still at most 1, I return the input bitmap itself, as today. Otherwise I call createScaledBitmap once. The branch on which side is shorter no longer matters, because the maximum does not depend on order.

With the example from the doc comment, 200x100 with minimums 600x150, the current code goes 200x100 to 300x150 to 600x300. The new code takes the maximum of 3 and 1.5, scales by 3 and gets 600x300 in one step. For a portrait 100x200 with minimums 150x600, the current code goes to 150x300 and then 300x600. The new code scales by 3 directly to 300x600.

With only one truncating cast per side instead of two, a size can occasionally differ by one pixel from the current result. Any difference is toward the exact scaled size, not away from it. I will rewrite the doc comment, which describes the two-step order. A test should pin the two examples above, an image already large enough being returned as the same instance, and an image short on one side only.

getAdSpaceRecurcively runs both the ad-space lookup and getCategoriesByID before checking either result. The category query is wasted whenever an ad is found at the first level. ExploreAdapter loads ad images, so this lookup probably runs while binding rows. I will return the ad as soon as it is non-null and query the category only after that. The null, parent-0 and recursion paths give the same results for the same data.

I considered sharing one pair of data sources across the recursion, but I am not sure they can be reused after a query. Each level keeps creating its own, as it does now. For category 12 with an ad, the climb now makes one query instead of two. For category 12 with parent 5 and no ads anywhere, it still checks 12 and then 5 and returns null. The doc comment's note about fetching the category even when an ad is found has to go.

Finally, LOAD_AD_SPACE_IMAGE calls getDeviceWidth and getDeviceHeight. It stores the results in locals that nothing reads, because the resize uses the ad_space dimension resources. Those two display-metric reads are pure overhead on every call, so I drop them. The Ion chain stays the same, including noCache, because the comment documents that refetching is intended.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -223,8 +224,8 @@
     }
     /**
      * Returns true for null, for text that is not valid JSON, for a JSON object whose ErrorMessage
-     * is non-empty, and for an object with no ErrorMessage key, because getString throws in that
-     * last case and errorFound keeps its initial true. Replies whose top level is not an object,
+     * is non-empty, and for an object with no ErrorMessage key; the missing key is detected up
+     * front, so no exception is built or printed for it. Replies whose top level is not an object,
      * such as an array or a number, count as success.
      */
     public static boolean isError(String response) {
@@ -240,9 +241,14 @@
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONObject) {
                 jsonObject = (JSONObject) json;
+                // a missing key counts as an error; checking first keeps that common case off the
+                // exception path
+                if (!jsonObject.has("ErrorMessage")) {
+                    return true;
+                }
                 String error = jsonObject.getString("ErrorMessage");
                 if (!TextUtils.isEmpty(error)) {
-                    Log.e("TAG", "" + jsonObject.get("ErrorMessage"));
+                    Log.e("TAG", "" + error);
                     errorFound = true;
                 } else {
                     errorFound = false;
@@ -366,28 +372,26 @@
 
  
     /**
-     * Scans every network the connectivity service reports and returns true if at least one whose
-     * type name is WIFI or MOBILE (case-insensitive) is connected. Other network types do not
-     * count, so a device that is online only through another type gets false.
+     * Scans the networks the connectivity service reports and returns true at the first connected
+     * one whose type name is WIFI or MOBILE (case-insensitive). Other network types do not count,
+     * so a device that is online only through another type gets false.
      */
     public static boolean HAVENETWORKCONNECTION() {
 
-            NetworkInfo[] info;
-            boolean WIFI = false;
-            boolean MOBILE = false;
             ConnectivityManager connectivitymanager;
             connectivitymanager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = connectivitymanager.getAllNetworkInfo();
+            NetworkInfo[] info = connectivitymanager.getAllNetworkInfo();
             for (NetworkInfo netInfo : info) {
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (netInfo.isConnected())
-                        WIFI = true;
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (netInfo.isConnected())
-                        MOBILE = true;
+                // the cheap connected check comes first, and the type name is read once per
+                // connected network
+                if (!netInfo.isConnected())
+                    continue;
+                String typeName = netInfo.getTypeName();
+                if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                    return true;
             }
-            return WIFI || MOBILE;
+            return false;
 
     }
 
@@ -616,58 +620,46 @@
     }
 
     /**
-     * Turns a hex code point into a numeric character reference. For example, "41" becomes
-     * "&#65;", which renders as "A". Input that is not hex throws NumberFormatException.
+     * Turns a hex code point into its character. A printable, non-space code point from U+00A0 to
+     * U+FFFD, which covers icon-font glyphs, is wrapped directly without running the HTML parser.
+     * Anything else goes through Html.fromHtml as a numeric character reference; for example, "41"
+     * becomes "&#65;", which renders as "A". Input that is not hex throws NumberFormatException.
      */
     public static Spanned getHexSpanned(String hex) {
-        return Html.fromHtml("&#" + Integer.parseInt(hex, 16));
+        int codePoint = Integer.parseInt(hex, 16);
+        if (codePoint >= 0xA0 && codePoint < 0xFFFE
+                && !Character.isSurrogate((char) codePoint)
+                && !Character.isWhitespace(codePoint)
+                && !Character.isISOControl(codePoint)) {
+            return new SpannedString(String.valueOf((char) codePoint));
+        }
+        return Html.fromHtml("&#" + codePoint);
     }
 
     /**
      * Scales the bitmap up, keeping its aspect ratio, until both sides are at least the minimums,
-     * and returns the input itself when no scaling is needed. The shorter side is checked first:
-     * landscape images check height, while portrait and square images check width. For example, a
-     * 200x100 image with minimums 600x150 is first scaled by 1.5 to 300x150 and then by 2 to
-     * 600x300. The int casts truncate, so a fractional scale can land one pixel below a target.
+     * and returns the input itself when no scaling is needed. The factor is the larger of the two
+     * side ratios, so a single scaled bitmap is created. For example, a 200x100 image with
+     * minimums 600x150 takes the larger of 3 and 1.5 and is scaled by 3 to 600x300. The int casts
+     * truncate, so a fractional scale can land one pixel below a target.
      */
     public static Bitmap getResizedVignetteBitmap(Bitmap resource, int minWidth, int minHeight) {
         int height = resource.getHeight();
         int width = resource.getWidth();
-        Bitmap output = resource;
-        // The second check in each branch uses the size left by the first scale, so when both
-        // checks apply the result reaches the minimum in both sides.
-        if (height < width) {
-            if (height < minHeight) {
-                float divideValue = (float) minHeight / (float) height;
-                int newHeight = (int) (height * divideValue);
-                int newWidth = (int) (width * divideValue);
-                output = Bitmap.createScaledBitmap(output, newWidth, newHeight, true);
-                height = newHeight;
-                width = newWidth;
-            }
-            if (width < minWidth) {
-                float divideValue = (float) minWidth / (float) width;
-                int newHeight = (int) (height * divideValue);
-                int newWidth = (int) (width * divideValue);
-                output = Bitmap.createScaledBitmap(output, newWidth, newHeight, true);
-            }
-        } else {
-            if (width < minWidth) {
-                float divideValue = (float) minWidth / (float) width;
-                int newHeight = (int) (height * divideValue);
-                int newWidth = (int) (width * divideValue);
-                output = Bitmap.createScaledBitmap(output, newWidth, newHeight, true);
-                height = newHeight;
-                width = newWidth;
-            }
-            if (height < minHeight) {
-                float divideValue = (float) minHeight / (float) height;
-                int newHeight = (int) (height * divideValue);
-                int newWidth = (int) (width * divideValue);
-                output = Bitmap.createScaledBitmap(output, newWidth, newHeight, true);
-            }
-        }
-        return output;
+        // One factor covers both minimums, so no intermediate bitmap is allocated.
+        float scale = 1f;
+        if (width < minWidth) {
+            scale = (float) minWidth / (float) width;
+        }
+        if (height < minHeight) {
+            scale = Math.max(scale, (float) minHeight / (float) height);
+        }
+        if (scale <= 1f) {
+            return resource;
+        }
+        int newHeight = (int) (height * scale);
+        int newWidth = (int) (width * scale);
+        return Bitmap.createScaledBitmap(resource, newWidth, newHeight, true);
     }
 
 
@@ -677,27 +669,19 @@
      * Looks up an ad space for the category and region, and if none exists, repeats the lookup
      * with the category's parent. It returns null when the category is unknown or its parent ID is
      * 0. For example, category 12 with parent 5, whose parent is 0, checks 12 and then 5, and
-     * returns null if neither has one. Both lookups run before the checks, so the category is
-     * fetched even when an ad is found.
+     * returns null if neither has one. The category is fetched only when no ad space matches at
+     * the current level.
      */
     public static AdSpaceModel getAdSpaceRecurcively(int catid,int regionID) {
-
-
-AdSpaceModel adSpaceModel = new AdSpaceDataSource().getAdSpaceByCatIDandRegionID(catid,regionID);
-CategoryModel categoryModel = new CategoryDataSource().getCategoriesByID(catid);
+        AdSpaceModel adSpaceModel = new AdSpaceDataSource().getAdSpaceByCatIDandRegionID(catid,regionID);
         if (adSpaceModel!=null){
-           return adSpaceModel;
-        }else if (categoryModel!=null){
-            if(categoryModel.getParentID()==0){
-                return null;
-            }else {
-                return getAdSpaceRecurcively(categoryModel.getParentID(),regionID);
-            }
-        }else {
+            return adSpaceModel;
+        }
+        CategoryModel categoryModel = new CategoryDataSource().getCategoriesByID(catid);
+        if (categoryModel==null || categoryModel.getParentID()==0){
             return null;
         }
-
-
+        return getAdSpaceRecurcively(categoryModel.getParentID(),regionID);
     }
 
     /**
@@ -706,8 +690,6 @@
      */
     public static void LOAD_AD_SPACE_IMAGE(Activity activity, ImageView adSpaceImageView,String url) {
 
-        int width = UtilHelpers.getDeviceWidth(activity);
-        int height = UtilHelpers.getDeviceHeight(activity);
         Ion.with(activity)
                 .load(url)
                 .noCache()
